The engine rule tests repeat their own setup. Two sprite tests each reset the static animated sprite list and build the same 40×10 strip by hand. The accelerometer test spells out the same two coordinates four times. The collision test also hides which node hit: it only checks that the total over both nodes is one.

I want the shared setup written once. The collision rule should be checked per distance, so a miss at exactly 20 and a hit at 19 are each pinned down on their own. No existing check may be loosened.

The file tests four engine rules in isolation. Two of those tests, the animation stepping test and the native-graphics scaling test, start the same way. Each assigns a fresh `ArrayList<RenderAnimatedSprite>` to `GameManager.animatedsprites`, and each calls `Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888)` to make a strip that a `RenderAnimatedSprite` cuts into 4 frames. The comment explaining the reset lives only in the first test. The second test repeats the assignment with no comment. Anyone adding a third sprite test has to remember to copy both lines.

I want to move the reset into a JUnit `@Before` method and keep the existing comment on it. It then runs before every test, not only the sprite ones. For the collision and accelerometer tests it just assigns an empty list, which is harmless. It does conflict with the class header, which says each test sets only the GameManager statics it needs. I will amend that sentence to name the sprite list as the one static reset for every test. This needs `org.junit.Before` in the imports, next to the `Test` import.

The strip gets a small private static `frameStrip()` helper that returns a blank 40×10 ARGB bitmap. The scaling test still calls `eraseColor(Color.RED)` on the result, so it gets the same red strip as before. The animation test passes the helper's result straight into the constructor with 4 frames and 10 fps, as it does now. I am keeping the frame count as the literal 4 at both call sites. Both tests' comments already talk about "4 frames", and a constant would only put distance between the number and the prose.

The collision test is the more interesting part. Today it puts the player at the origin, adds nodes at x = 20 and x = 19 to one `CollisionManager`, runs `onCollision()` once, and asserts the counter reached 1. The comment claims this proves that 20 misses and 19 hits. Strictly, a total of one only proves that exactly one of the two hit. The assertion alone does not say which one, nor that each pair is judged independently. Taking the test as it stands, with a total of 1, the result is consistent with the intended "19 hits, 20 misses". It would pass just the same under a reversed comparison that somehow hit at 20 and missed at 19.

I want to pull the body into a `countHits(float... xs)` helper. It resets `GameManager.playerNode` to a node at the origin and builds a fresh `CollisionManager`. It adds one node per x with the same anonymous counting `CollisionBehaviour`, runs one pass and returns the count. The test then asserts `countHits(20)` is 0, `countHits(19)` is 1 and `countHits(20, 19)` is 1. The first two pin the boundary on each side, so a miss at exactly the threshold of 20 and a hit just inside it are each checked alone. The third keeps the original mixed scenario, so nothing the old test checked is dropped. It also shows that a missing node does not disturb the hit on its neighbour within a single pass.

I considered a helper that returns a configured node rather than a count. The node setup in the current test is already written only once inside its loop, though, so that alone would remove no duplication. The count helper earns its place because the sharpened test calls it three times. Each call builds its own manager and counter, so no state leaks between the three checks. The helper also sets `GameManager.playerNode` itself, which is the only other static the collision rule relies on. The one-line comment about keeping the count in an array stays with the array inside the helper.

The accelerometer test writes -98.48f and -17.36f for the node's start position and again for `accelerometerX` and `accelerometerY`. It then compares `node.posy` against the literal -17.36f. Those five literals have to agree for the test to mean what its comment says. A typo in any one of them would quietly turn it into a different scenario. I want two local finals, `startX` and `startY`, used for the node, for both accelerometer statics and for the `posy > startY` assertion. The numbers are unchanged, so the orbit update still sees the node at roughly radius 100 and -170 degrees. The assertion still requires y to rise above -17.36, and the `distanceToParent()` check of 100 within 0.01 is untouched. I keep the existing comment about turning the short way round and add a short note that node and tilt share these values.

For edge cases, the scaling test keeps its `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, its 20×20 screen and its translate by 10. It still requires pixel (10, 18) to be red. Since the reset now happens in `@Before`, it is in place before the strip is built, exactly as the inline assignment was. The animation test still steps 0.5 s to frame 1, then three 0.11 s steps to wrap to frame 0. Only the bitmap expression moves, and the comment line about the fresh list moves with the reset into the `@Before` method.

Five places change: the header comment, the import block, the class opening where the setup method, the strip helper, `countHits` and the rewritten collision test go, the two sprite tests, and the accelerometer test. Every check that exists today survives with the same values. The collision rule gains two assertions that separate the two sides of the boundary.

@@ -2,7 +2,8 @@
  * Each test checks one engine rule in isolation, with no running scene. The rules are the
  * collision distance threshold, stepping and wrapping of animation frames, scaling a sprite frame
  * into its box, and the direction the accelerometer orbit turns. Each test builds its nodes by
- * hand and sets only the GameManager statics it needs.
+ * hand and sets only the GameManager statics it needs, apart from the animated sprite list,
+ * which is reset before every test.
  */
 package engine;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,16 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineRulesTest {
 
-	@Test
-	public void collisionNeedsCentresCloserThanBothRadii() {
+	@Before
+	public void resetAnimatedSprites() {
+		// A fresh static list keeps sprites registered by earlier tests from lingering.
+		GameManager.animatedsprites = new ArrayList<RenderAnimatedSprite>();
+	}
+
+	/** A blank 40×10 strip, which 4 frames cut into 10×10 frames. */
+	private static Bitmap frameStrip() {
+		return Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Puts the player at the origin, runs one collision pass over nodes at each x and counts hits. */
+	private static int countHits(float... xs) {
 		// The count lives in an array so the anonymous behaviour can increment it.
 		final int[] hits = {0};
 		GameManager.playerNode = new Node(0, 0);
 		CollisionManager manager = new CollisionManager();
-		// The player sits at the origin, with nodes at x = 20 and x = 19. Expecting exactly one
-		// hit means 20 misses and 19 hits, so the comparison with the threshold of 20 for these
-		// nodes is strict.
-		for (float x : new float[] {20, 19}) {
+		for (float x : xs) {
 			Node into = new Node(x, 0);
 			into.collisionBehaviour = new CollisionBehaviour() {
 				@Override
@@ -46,15 +56,21 @@
 			manager.intoNodes.add(into);
 		}
 		manager.onCollision();
-		assertEquals(1, hits[0]);
+		return hits[0];
+	}
+
+	@Test
+	public void collisionNeedsCentresCloserThanBothRadii() {
+		// The threshold for these nodes is 20. A node at exactly 20 misses and one at 19 hits, so
+		// the comparison is strict, and with both in one pass only the node at 19 counts.
+		assertEquals(0, countHits(20));
+		assertEquals(1, countHits(19));
+		assertEquals(1, countHits(20, 19));
 	}
 
 	@Test
 	public void animationAdvancesOneFrameACallAndWraps() {
-		// A fresh static list keeps sprites registered by earlier tests from lingering.
-		GameManager.animatedsprites = new ArrayList<RenderAnimatedSprite>();
-		RenderAnimatedSprite sprite = new RenderAnimatedSprite(
-				Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888), 4, 10);
+		RenderAnimatedSprite sprite = new RenderAnimatedSprite(frameStrip(), 4, 10);
 		// A long step of 0.5 s still advances just one frame. The three 0.11 s steps then take it
 		// 1→2→3 and wrap to frame 0 of 4.
 		sprite.updateFrame(0.5f);
@@ -66,11 +82,10 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void animatedSpriteScalesTheWholeFrameHeightIntoItsBox() {
-		GameManager.animatedsprites = new ArrayList<RenderAnimatedSprite>();
 		// A 40×10 strip cut into 4 frames gives 10×10 frames. Row 18 of the 20×20 screen is red
 		// only if the frame's full height of 10 is stretched to the box height of 20 around the
 		// translated origin.
-		Bitmap strip = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
+		Bitmap strip = frameStrip();
 		strip.eraseColor(Color.RED);
 		Bitmap screen = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
@@ -82,14 +97,16 @@
 	@Test
 	public void accelerometerOrbitTurnsTheShortWayRound() {
 		// At -170 degrees with the tilt pointing to 170, it steps toward -180, not back through 0.
-		Node parent = new Node(0, 0), node = new Node(-98.48f, -17.36f);
+		// The node's start position and the tilt readings share these values.
+		final float startX = -98.48f, startY = -17.36f;
+		Node parent = new Node(0, 0), node = new Node(startX, startY);
 		parent.addChild(node);
-		GameManager.accelerometerX = -98.48f;
-		GameManager.accelerometerY = -17.36f;
+		GameManager.accelerometerX = startX;
+		GameManager.accelerometerY = startY;
 		new UpdateAccelerometerOrbit().update(node, 0.01f);
 		// Stepping toward -180 degrees moves y from -17.36 up toward 0, and the orbit radius must
 		// stay 100.
-		assertTrue(node.posy > -17.36f);
+		assertTrue(node.posy > startY);
 		assertEquals(100, node.distanceToParent(), 0.01f);
 	}
 }
